CollapsibleTextView is harder to follow than its small job warrants. The private `expanded` flag is true while the short form is on screen, which is the opposite of what its name says. The full text is held both in a property and in the tap listener, the default limit of 150 is written three times, and the text style is nullable although it always gets a value. Simplify this bookkeeping so that each fact lives in one place and the flag reads correctly. Callers and users must see no difference: same constructor, `setText`, truncation, styling and tap behaviour.

The view shows either a shortened text with a styled "see more" tail or the full text, and a tap switches between the two. That needs very little state: which form is on screen, and what the full text is. The present code keeps more than that, and its one flag is named backwards, so a reader has to check every assignment before trusting any of them.

The flag is the worst part. `expanded` is set to true just before `v.text = s`, where `s` is the shortened text, and `toggleText` sets it to false right after showing the full text. The header comment even has to explain that the expanded flag is true while the short form is shown. I rename it to `collapsed`, so the same values now mean what they say. I prefer this to keeping the name and inverting the values. Inverting would also change what the initial `false` means for a view that has only its XML text, whereas a pure rename leaves every assignment and its timing comparable with today. The property is private, so no caller can depend on the old name.

The second problem is that the full text is stored twice. `setText` writes it to `collapsibleText` and then passes the same string to `setResizableText`, whose listener captures it as `fullText`. On a tap, `toggleText` reads the property to show the full form but uses the captured argument to rebuild the short one. The two are always equal, because `setText` assigns the property immediately before it registers the listener, but a reader has to work that out. I keep the captured `fullText` and use it for both directions.

Keeping the property instead would also give a single source, but it is a `String?`, since the XML attribute may be absent. Rebuilding the short form needs a non-null string, so the toggle would need a null check for a case that cannot occur after `setText`. With the argument, the type already says that the text exists. The property then has one remaining use, which is carrying the XML value from the constructor to `applyTextAppearance`, and a local variable does that just as well.

`toggleText` itself sits in a companion object and receives the view, the text and the inner `TextView` as parameters, although all it does is act on that one view. As a private member it needs only the full text, because the binding and the flag are directly available. The `TextView` import goes with the old signature, which is where the type is named. The old version also sets `expanded = true` after calling `setResizableText`, which has already set it when it showed the short form. That second assignment has no effect, so the member function leaves the flag to `setResizableText`.

The limit has the same kind of repetition. `maxTextLength` is initialised to 150, assigned 150 again at the top of the constructor, and then overwritten by `a.getInt` with a default of 150. Only the last value ever matters. I make it a `val` without an initialiser and let the constructor assign it once from the attributes, so 150 appears only as the attribute default. Kotlin accepts this because the constructor always assigns it. A named constant would also remove the repetition, but it would add a declaration for a number that then has a single use.

`textStyle` is an `Int?` starting at null, yet `getResourceId` always returns an `Int` and falls back to `R.style.MontserratSemiBoldNormal`. The `let` in `applyTextAppearance` therefore never skips anything. With the style and the initial text as constructor locals, that function shrinks to two plain statements, and I move them into the constructor after `a.recycle()`. Their order matters and stays the same: the text is assigned first and the style is applied second.

The start of the "see more" tail is also computed twice, once for each span, as `s.length - seeMoreText.length`. I compute it once as `seeMoreStart` and pass it to both `setSpan` calls. Setting a span does not change the length of `s`, so the value is still right for the second call. For example, if the text before the tail has 153 characters and the tail has 9, `s.length` is 162, and both spans run from 153 to 162 today and afterwards.

Take a 200-character text on a view with a limit of 150. Today `setText` shows the short form with `expanded` true. The first tap shows the 200 characters from `collapsibleText` and sets the flag to false, and the second tap rebuilds the short form and sets it to true. Afterwards, `setText` shows the same short form with `collapsed` true, the first tap shows the 200 characters from `fullText` and sets it to false, and the second tap goes through `setResizableText` again. The user sees the same sequence of texts.

A text short enough to show whole, such as one of 40 characters, takes the other branch. There the listener is cleared, `isClickable` becomes false, the flag is set to false and the full text is shown. Only the flag's name changes. A null passed to `setText` still does nothing, because the null check stays around the remaining call. A view that receives its text only from XML still shows it untruncated and without a tap listener, since the constructor does not go through `setResizableText`.

I considered splitting the registration of the listener from the building of the short form, so that a tap would not register a new listener each time. I leave that alone. `setOnClickAction` is a shared helper and may keep its own state for each registration, for example to ignore rapid taps, and that would have to be checked before changing how often it is called. Returning through `setResizableText` keeps the present behaviour exactly, which is the point of this work.

For callers, the public surface is the two-argument constructor and `setText`, and both keep their signatures. The generated bindings hold the view by its type, and an existing test constructs it with a context and attributes, so neither needs to change. A useful test would call `setText` with 200 characters at the default limit and tap twice, expecting short, full and short again. It should then set a 40-character text and check that the inner view is no longer clickable. A view built with XML text alone should keep that text in full.

@@ -1,6 +1,6 @@
 /*
  * Cuts text passed to setText down to maxTextLength characters with a styled "see more" suffix,
- * and toggles between that short form and the full text on tap. The expanded flag is true while
+ * and toggles between that short form and the full text on tap. The collapsed flag is true while
  * the short form is shown. Text given only through XML attributes is shown as is, with no
  * truncation or tapping.
  */
@@ -13,7 +13,6 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.resolveColor
 import app.util.setOnClickAction
@@ -22,46 +21,20 @@
 import com.jalnetix.bundesliga.R
 
 class CollapsibleTextView : ConstraintLayout {
-    companion object {
-        /**
-         * Called from the tap handler: when the flag is false it rebuilds the short form, and
-         * otherwise it shows the stored full text and clears the flag.
-         */
-        private fun toggleText(che: CollapsibleTextView, txv: String, v: TextView) {
-            if (!che.expanded) {
-                che.setResizableText(txv)
-                che.expanded = true
-            } else {
-                v.text = che.collapsibleText
-                che.expanded = false
-            }
-        }
-    }
-
     private val binding = CollapsibleTextBinding.inflate( LayoutInflater.from(context), this, true)
-    private var expanded = false
-    private var collapsibleText: String? = null
-    private var maxTextLength = 150
-    private var textStyle: Int? = null
+    private var collapsed = false
+    private val maxTextLength: Int
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
-        maxTextLength = 150
-
         val  a = context.obtainStyledAttributes(attrs, R.styleable.CollapsibleTextView);
         maxTextLength = a.getInt(R.styleable.CollapsibleTextView_maxTextLength, 150 );
-        textStyle = a.getResourceId(R.styleable.CollapsibleTextView_style, R.style.MontserratSemiBoldNormal );
-        collapsibleText = a.getString(R.styleable.CollapsibleTextView_collapsibleText);
+        val textStyle = a.getResourceId(R.styleable.CollapsibleTextView_style, R.style.MontserratSemiBoldNormal );
+        val initialText = a.getString(R.styleable.CollapsibleTextView_collapsibleText);
 
         a.recycle()
-        applyTextAppearance()
-    }
-
-    private fun applyTextAppearance() {
-        binding.collapsibleText.text = collapsibleText
-        textStyle?.let { textStyleRes ->
-            binding.collapsibleText.setTextStyle(textStyleRes)
-        }
+        binding.collapsibleText.text = initialText
+        binding.collapsibleText.setTextStyle(textStyle)
     }
 
     /**
@@ -79,28 +52,39 @@
             val s = SpannableStringBuilder(showingText).append(seeMoreText)
 
             // Styling only the See more part, and not the text before.
+            val seeMoreStart = s.length - seeMoreText.length
             s.setSpan(
                 ForegroundColorSpan(v.context.resolveColor(R.color.kb4_secondary)),
-                s.length - seeMoreText.length,
-                s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                seeMoreStart, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             s.setSpan(
                 TextAppearanceSpan(v.context, R.style.FinePrint_noPadding),
-                s.length - seeMoreText.length,
-                s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                seeMoreStart, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            expanded = true
+            collapsed = true
             v.text = s
 
-            // The listener keeps fullText so that each tap can rebuild the short form.
-            v.setOnClickAction { toggleText(this, fullText, v ) }
+            // The listener keeps fullText so that a tap can show it or rebuild the short form.
+            v.setOnClickAction { toggleText(fullText) }
         } else {
             // Short text needs no toggle, so tapping is disabled and any earlier listener is
             // removed.
             v.setOnClickListener(null)
             v.isClickable = false
-            expanded = false
+            collapsed = false
             v.text = fullText
+        }
+    }
+
+    /**
+     * Called from the tap handler: switches from the short form to the full text, or back.
+     */
+    private fun toggleText(fullText: String) {
+        if (collapsed) {
+            binding.collapsibleText.text = fullText
+            collapsed = false
+        } else {
+            setResizableText(fullText)
         }
     }
 
@@ -109,7 +93,6 @@
      */
     fun setText(txv: String?) {
         if (txv != null) {
-            collapsibleText = txv
             setResizableText(txv)
         }
     }
